The bottom-sheet geometry of the code name picker is spelled out twice. The view-creation step sets bottom gravity, full width and a 360 dp height, and the start step sets the same width and height again with its own second copy of the 360 dp value. Anyone changing the height or the placement has to find and change both spots in the same way. If they miss one, the window ends up sized inconsistently depending on lifecycle timing.

The size and position should be defined once and applied the same way at both points. What users see must not change.

Right now the dialog shapes its window in two lifecycle callbacks.

In onCreateView it first requests FEATURE_NO_TITLE and sets a transparent background. It then reads the window's LayoutParams, sets gravity to Gravity.BOTTOM, sets width to WindowManager.LayoutParams.MATCH_PARENT, sets height to ScreenUtils.dp2px(getContext(), 360f), and writes the params back with setAttributes.

In onStart, after super.onStart() has shown the dialog, it calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT and a second, independent ScreenUtils.dp2px(getContext(), 360f). It then clears the background to null. The comment in onCreateView even says that onStart applies the same size again. So the duplication is intentional, but the only thing holding it together is a comment.

The weakness is plain. The literal 360f appears twice, and the width constant is spelled two ways. WindowManager.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.MATCH_PARENT are both -1, but that is not obvious at a glance. Gravity is set only in the first spot.

Suppose someone raises the height to 420 dp in onStart only. On a density-2.0 screen, onCreateView would set the height to 720 px and onStart would set it to 840 px. Because onStart runs last, the shown dialog would likely be 840 px tall. If instead only onCreateView is changed, the new value is silently overwritten by the old one when the dialog starts, and the edit looks as if it did nothing. Either way, one number lives in two places, and the two places do slightly different things.

I want one description of the window geometry and one source for the height. I will add a private constant for the height in dp, a small helper that converts it to pixels for the current context, and a helper that takes a Window and applies bottom gravity plus full width and that height.

Both callbacks will call the same helper. For the pair of calls inside the helper I will use Window.setGravity and Window.setLayout rather than the get/modify/set dance on LayoutParams. setGravity writes the gravity into the window's attributes and dispatches the change. setLayout does the same for width and height. Together they produce the same attributes that the current setAttributes call produces. I will use ViewGroup.LayoutParams.MATCH_PARENT, as onStart already does. After that, nothing references WindowManager, so its import goes.

I considered a different approach: keep only the onStart application and drop the geometry from onCreateView entirely. That would be the simplest change. However, super.onStart() is what shows the dialog, so the first frame would be laid out with the default dialog size and then jump to the bottom sheet. The current code avoids that by shaping the window before it is shown. I do not want to change what users see, so both call sites stay and simply delegate to the one helper.

The background handling is a separate concern, and I will keep it exactly as is. The transparent background is still set in onCreateView, and the null background is still set in onStart. The comment there explaining that null replaces the transparent one still holds. The requestWindowFeature call also stays first in onCreateView, because the existing comment correctly notes that the title feature has to be dropped before content is attached. The helper does not touch features or backgrounds. In onCreateView I will fetch the Window once and reuse it for the transparent background and for the helper call. In onStart I will do the same for the helper and the null background. That removes the repeated getDialog().getWindow() chains.

Gravity is a small behavioral point. Today onStart does not set it. The gravity set in onCreateView is simply still in effect, because setLayout leaves the other attributes alone. With the shared helper, onStart will set Gravity.BOTTOM again. The value is the same, so the only effect is an extra attribute dispatch on a window that is already bottom-aligned. Nothing visible changes.

Here are concrete values. On a screen with density 3.0, the present onCreateView sets width -1 and height 1080 px, and the present onStart sets width -1 and height 1080 px again, with gravity bottom throughout. After the change, both callbacks go through the helper. Each time it sets gravity BOTTOM, width -1 and height 1080 px, so the shown window is identical. On density 2.0 both versions give 720 px. Changing the constant to 400f would give 800 px in both callbacks at once, which is the point of the change.

The helper calls getContext() exactly where the current code does, inside onCreateView and onStart. At those points the fragment is attached, so the conversion behaves as it does today. The early dismiss() in onCreate for a recreated instance with no listener is unrelated and stays as it is.

Nothing outside the window code needs to change. The public constructors, the listener interface, the public fields and the static getResultKey accessor keep their names and signatures. The click listener relies on those together with the adapter's static getListener, getItems and codeNameDialog reference, and none of them change. The activities that construct this dialog with a listener, a list, a title and a key keep working unchanged. The class-level comment that describes the dialog as 360 dp tall remains true. The onCreateView comment that pointed to onStart for the second application moves into the helper's own documentation, where it describes the shared behavior accurately.

The key test assertion is that after show() and onStart, the dialog window's attributes are gravity BOTTOM, width MATCH_PARENT and height equal to dp2px(context, 360f). The same geometry should already be in place after onCreateView, before the dialog is shown. A test should also confirm that the background is null once started, so the transparent-then-null sequence is not disturbed. A Robolectric test over two densities, 2.0 and 3.0, expecting 720 and 1080 px, would pin the conversion.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +39,11 @@
      * dialogs apart.
      */
     public String resultKey;
+
+    /**
+     * Height of the dialog window in dp; converted to pixels for the current screen density.
+     */
+    private static final float DIALOG_HEIGHT_DP = 360f;
 
     public interface CodeNameSelectListener {
         void onCodeNameSelected(CodeNameData codeNameName, String resultKey);
@@ -78,14 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be dropped before the content view is attached.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Converted to pixels for this screen's density; onStart applies the same size again.
-        params.height = ScreenUtils.dp2px(getContext(), 360f);
-        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowLayout(window);
         // Inflated without a parent; the DialogFragment attaches the view to the dialog itself.
         View view = inflater.inflate(R.layout.dialog_code_name_select, null);
         TextView titleTv = view.findViewById(R.id.tv_code_name);
@@ -102,10 +101,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the size on the window after the dialog is shown; the null background replaces the
+        // Applies the size again after the dialog is shown; the null background replaces the
         // transparent one set in onCreateView.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 360f));
-        getDialog().getWindow().setBackgroundDrawable(null);
+        Window window = getDialog().getWindow();
+        applyWindowLayout(window);
+        window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width and DIALOG_HEIGHT_DP tall.
+     * Called before the dialog is shown and again once it has started, so both use one size.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeightPx());
+    }
+
+    /**
+     * DIALOG_HEIGHT_DP converted to pixels for this screen's density.
+     */
+    private int dialogHeightPx() {
+        return ScreenUtils.dp2px(getContext(), DIALOG_HEIGHT_DP);
     }
 
     /**
